Apps that embed the SDK have no way to see its log output from inside their own code. Everything goes straight to the platform log, so a host app cannot show SDK messages in its own debug screen, forward them to its own crash or log tooling, or check them in an instrumented test. I want a way to register one or more callbacks that receive each SDK log line that is actually written locally: its level, tag, message and any attached exception. The same level and build filtering must apply. A misbehaving callback must never break the SDK's logging.

Today every public entry point funnels into one of two private methods, `log` and `logWithThrowable`. Each does the same thing in order. In a non-debug build it drops untagged calls and replaces the tag with a fixed entry from the message table. It hands the line to `RemoteLogger` unless the call is local-only. In a non-debug build it then drops anything below the configured `level`. Finally it writes to `android.util.Log` through a switch on the level, with a per-level prefix from the message table in front of the message. The only exit point for a line that survives all of this is `Log.v/d/i/w/e`. Nothing in the process can observe the line apart from logcat.

So the gap is structural rather than a bug. The class already decides exactly which lines are local output: the final switch in each private method. It just offers no hook at that decision point. `setLevel` is the only knob a host can turn, and it only suppresses output. It cannot redirect or mirror it.

I want the hook to sit right before each final switch, after the level filter. That placement gives the callback precisely the set of lines that reach logcat. Several consequences follow. In a release build, untagged calls never reach the callback, because they return at the top. Tagged calls arrive with the substituted tag, not the caller's. Lines below the configured level are skipped. Local-only calls are included, because a listener is a local consumer just like logcat. I considered putting the hook next to the `RemoteLogger.log` call instead. That would deliver lines that are filtered out locally, and it would skip the `*Local` variants, which is the wrong contract for something that mirrors local output.

What the callback receives: the `LogLevel` enum value already in hand (`actualLevel`), the tag as it stands at that point, the caller's raw message, and the throwable. I deliberately pass the message without the per-level prefix that the switch adds. A consumer that wants to render its own line has the level separately and should not have to strip a prefix. The throwable is the same object `Log` receives. In `logWithThrowable` that means it may already have been shortened by `trimStackTrace` when `HookManager.isReentrant()` holds in a release build. That is intentional, so that a listener is not flooded with the deep stack traces the existing comment warns about. For `log` the throwable is `null`.

For the shape of the API, I add a small public callback interface nested in the logger with a single method, plus static methods to add, remove and clear listeners. The listeners live in a `CopyOnWriteArrayList`. Logging happens from many threads, and registration is rare, so copy-on-write gives iteration with no locking and no `ConcurrentModificationException` on the hot path. It also provides `addIfAbsent`, so registering the same listener twice does not double its output. I declare the field with the concrete type to reach that method, and import it together with nothing else.

A static mutable list is the obvious alternative to, say, a single settable listener. But a single slot would make a test helper and an app's own debug screen clobber each other. A list costs nothing extra. A null listener is rejected at registration with an `IllegalArgumentException`. Otherwise it would surface later as a swallowed NullPointerException on every log call, which is much harder to trace back.

The callback runs synchronously on the logging thread. I considered handing lines to a background executor instead, but the class currently does no threading of its own. A queue would reorder lines relative to logcat and would need lifecycle management that this class has no hook for. Synchronous delivery keeps ordering identical to logcat. The documentation tells implementers to keep the callback quick.

Two failure modes need guarding. First, a listener that throws must not break the caller. Logging is called from inside experiment evaluation, uploads, socket handling and the like, and a RuntimeException leaking out of `ApptimizeLogger.info` would turn a diagnostic into a crash. So each listener call is wrapped and its RuntimeException is swallowed. I cannot log that failure through this class, because that would feed it straight back into the listeners. Second, a listener may itself log through this class, for example to report that its own forwarding failed. Without a guard that recursion is unbounded. A `ThreadLocal<Boolean>` marks that the current thread is already dispatching. Nested calls still go to `RemoteLogger` and logcat as today, but skip the listeners. The flag is cleared in a `finally`, so a thrown Error cannot leave a thread permanently muted.

The fast path matters, because logging is everywhere. When no listener is registered, the new helper checks `listeners.isEmpty()` first and returns before touching the ThreadLocal. The cost for every existing app is one volatile read per emitted line, and only on lines that already pass the level filter.

Nothing a caller does today changes. Every existing entry point keeps its signature and its behaviour. `RemoteLogger` still gets the same arguments. Logcat still gets the same lines in the same order, and the dispatch is inserted before the switch without touching it. `setLevel` and the public `enabled` field keep their meaning. The callback interface is new, so no other code is affected until something registers a listener.

Take two concrete calls in a release build with the level set to WARNING. `infoTagged(TAG, "x")` today passes the tagged check, goes to `RemoteLogger`, then returns because INFO is ordered below WARNING. Nothing reaches logcat. With the hook, nothing reaches the listener either, because the dispatch sits after that return. `warningTagged(TAG, "Malformed metadata", e)` today goes remote, passes the level check and ends in `Log.w` with the table tag. With the hook, every registered listener additionally receives WARNING, that same table tag, the string "Malformed metadata" without prefix, and `e`, possibly trimmed. That happens just before `Log.w` runs.

A second case shows the difference between build types. In a debug build, `verbose(logTag, "a")` today skips the release-only branches entirely and lands in `Log.v` with the caller's tag. With the hook, the listener receives VERBOSE, the caller's `logTag`, "a" and null, regardless of the configured level. That matches logcat, because the level filter only applies when `BuildConfig.DEBUG` is false. The documentation spells this out so nobody expects the level to filter listener output in debug builds.

A test should pin down several behaviours. A registered listener sees a line that logcat sees, with the raw message and the right level. It does not see a line below the level in the build configuration where the filter applies, and the existing test already calls `setLevel(LogLevel.WARNING)`, which is the natural setup for that case. Registering the same listener twice yields one delivery. After removal it gets nothing. A throwing listener neither propagates its exception nor stops a second listener from receiving the line. A listener that logs from inside its callback is not re-entered. Tests should call the clear method in teardown, since the list is static and would otherwise leak between cases. Whether `BuildConfig.DEBUG` is true under unit tests probably decides which filtering branch a test exercises, and that still has to be checked when writing the assertions.

@@ -3,11 +3,19 @@
 import android.util.Log;
 
 import com.apptimize.ApptimizeOptions.LogLevel;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApptimizeLogger
 {
     public static boolean enabled = false;
     private static ApptimizeOptions.LogLevel level;
+
+    // Listeners are registered rarely but notified from many threads, so iteration must not lock
+    private static final CopyOnWriteArrayList<LogListener> listeners = new CopyOnWriteArrayList<LogListener>();
+
+    // Set while the current thread is inside a listener callback, to stop listeners re-entering themselves
+    private static final ThreadLocal<Boolean> dispatching = new ThreadLocal<Boolean>();
 
     private static final String[] messages;
 
@@ -53,6 +61,44 @@
         level = l;
     }
 
+    /**
+     * Receives every log line that is written to the local device log.
+     *
+     * A listener sees exactly the lines that reach the local log: in non-debug builds only tagged
+     * calls are delivered, with the substituted tag, and lines below the configured level are
+     * skipped; in debug builds every line is delivered. The message is passed without the
+     * per-level prefix used in the local log. The throwable may be trimmed to its first frame
+     * in the same cases as the local log, and is null for lines logged without one.
+     *
+     * Callbacks run synchronously on the logging thread and must return quickly. Exceptions
+     * thrown from a callback are ignored. Lines logged from inside a callback are not delivered
+     * to listeners again.
+     */
+    public interface LogListener
+    {
+        void onLog(LogLevel logLevel, String tag, String message, Throwable t);
+    }
+
+    // Registers a listener; registering the same listener more than once has no further effect
+    public static void addListener(LogListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(LogListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    public static void clearListeners()
+    {
+        listeners.clear();
+    }
+
     // cuts stack trace down to a single line. Ensures our logs to not get clogged
     private static Throwable trimStackTrace(Throwable t)
     {
@@ -268,6 +314,8 @@
             }
         }
 
+        notifyListeners(actualLevel, tag, message, null);
+
         switch (actualLevel)
         {
             case VERBOSE:
@@ -318,6 +366,8 @@
             }
         }
 
+        notifyListeners(actualLevel, tag, message, t);
+
         switch (actualLevel)
         {
             case VERBOSE:
@@ -337,4 +387,35 @@
                 break;
         }
     }
+
+    // Hands a line to every registered listener. A listener that throws is ignored so it cannot
+    // break the caller, and a listener that logs through this class from its own callback is not
+    // notified of that nested line.
+    private static void notifyListeners(LogLevel actualLevel, String tag, String message, Throwable t)
+    {
+        if (listeners.isEmpty() || Boolean.TRUE.equals(dispatching.get()))
+        {
+            return;
+        }
+
+        dispatching.set(Boolean.TRUE);
+        try
+        {
+            for (LogListener listener : listeners)
+            {
+                try
+                {
+                    listener.onLog(actualLevel, tag, message, t);
+                }
+                catch (RuntimeException e)
+                {
+                    // Ignored on purpose: reporting it here would go back through the listeners
+                }
+            }
+        }
+        finally
+        {
+            dispatching.set(Boolean.FALSE);
+        }
+    }
 }
